On the password page of the register and forgot-password flow, Back does not return to the phone page. It throws the whole flow away and switches tab. A user who notices a mistyped number or code has to start over. The code countdown also keeps running on its worker after the view is gone.

Back on the password page should slide back to the phone page and keep everything typed so far. Editing the number there must invalidate the old code, so that registration or reset can never go to a number the code was not sent to. Back on the phone page should leave as it does today, but it should also stop the countdown.

Today `onKeyDown` treats Back the same on both pages of the flipper. It removes every view, hides the flipper and asks `MoreActivity.mStrategy` to show tab 1, whichever child is displayed. Forward movement is handled in `nextStep`, and only from child 0 to child 1 via `showNext`. Nothing ever moves from child 1 back to child 0. On a TV with no on-screen back button on the password page, that leaves the remote's Back key as the only way out, and it discards the phone number and the code.

A second gap sits beneath the first and only matters once backward movement exists. `phone` is captured from the field when a code is requested and never compared with the field again. `nextStep`, `registerComplete` (through `new UMAccount(phone, pwd)`) and `registerCompleteByForget` (through `resetPwd(phone, ...)`) all use that captured value. Suppose Back returned to page 1 and the user corrected the number. Next would still advance, and the submit would send the old number with a code that belongs to it. The user would believe they had fixed the number while nothing changed. So stepping back is only safe if editing the number also withdraws the accepted number and its code.

Third, `onKeyDown` never calls `cancelVerifyRun`. If Back is pressed mid-countdown, the worker started by `verifyRun` keeps sleeping and posting label updates to a button that is no longer attached, for up to the remaining seconds. `cancelVerifyRun` already bumps `mVerifyRound`, which makes the loop exit at its next check. It also removes a still-pending `verifyRun` from `mHandler`. Calling it on the way out is enough.

For navigation I want one helper that shows a given page, instead of inlining a second pair of animation calls into `onKeyDown`. It slides forward with the existing `R.anim.animation_right_in` and `R.anim.animation_left_out`, exactly as `nextStep` does now. For the backward slide I use the platform's `android.R.anim.slide_in_left` and `slide_out_right`. They always exist, and reusing the forward pair would make the pages slide the wrong way. I also name the two flipper positions `STEP_PHONE` and `STEP_PASSWORD`, so the `addView` order, `nextStep` and `onKeyDown` share one definition instead of bare 0 and 1. The helper uses `setDisplayedChild`, which from child 0 to child 1 is the same as today's `showNext`.

Focus matters on a remote. Moving forward, the helper focuses `mPassword`, since the user's next act is typing the password. Moving back, it focuses `mVerifyCode`, because a wrong code is the more common mistake and the number is one key press above it. The password fields stay filled, so a user who only fixes the code can press Next and submit again. `nextStep` re-reads `code` from the field on every press, so the corrected code is used.

To invalidate a stale number I attach a `TextWatcher` to `mPhone`. In `afterTextChanged` it checks whether `phone` is non-null and differs from the new text. If so, it sets `phone` and `code` to null, runs `cancelVerifyRun`, enables `mGetVerifyCode` and clears the code field. The watcher could only compare inside `nextStep`, but then the countdown would keep the request button disabled for the new number, which is the wrong behaviour. Clearing `phone` reuses the check `nextStep` already has (`TextUtils.isEmpty(phone)`). Next therefore refuses with the existing `act_reg_input_verifycode_invaild` toast until a code is requested for the new number, and no new message text is needed. `getVerifyCode` and `getVerifyCodeByForget` set `phone` themselves and never write to `mPhone`, so the watcher does not fire from those paths. It acts only while `phone` is non-null, so typing before any request is unaffected.

Here are two examples. First, the user types 13800000000, requests a code, types 1234, presses Next and then Back. Today the flipper is emptied, tab 1 appears and the countdown keeps ticking on its worker. With the change, page 1 slides back in, still showing 13800000000 and 1234, with focus on the code, and the countdown keeps running because the number did not change. Second, the user now changes the last digit, giving 13800000001. Today `phone` would remain 13800000000, Next would advance and the submit would target the old number. With the change, `phone` becomes null, the code field empties, the button reads its default label and is enabled, and Next shows the invalid-code toast until a new code is requested.

There is also a timing case in the forgot path. After a successful reset, `mListenerForget` posts the message that closes the dialog to `mLoadingHandler`, and its `TOKEN_FINDPWD_PHONE_RESETPWD` branch then starts `mApiManager.login`. The login's `onSuccessful` later calls `Config.getUser().setAccount(storeAccount, phone)`. With backward movement, a user could step back and edit the number while that login is in flight, and `phone` would be null when the reply arrives. I copy `phone` into a final local when the reset reply arrives and use it for both the `UMAccount` and `setAccount`. The registration path needs no copy: its `setAccount` runs in the same callback that closes the dialog, so no gap opens.

While a submit is waiting, `mTDialog` is showing, and the reply callbacks still rely on `phone` and `pwd`. `onKeyDown` therefore ignores Back while the dialog is up. The dialog probably takes key events itself anyway, so this is mostly a safeguard, but it keeps page changes from racing a pending reply.

On the return value: today `onKeyDown` returns false for every key, including the Back that switches tabs. The host therefore probably takes no further default action on false. I keep false for both Back cases, so the host sees the same result it sees today.

On page 1, Back now runs `cancelVerifyRun` before the existing teardown. That call also resets the label and `mVerifyCountdown`, which is harmless because the view is going away. The rest of the teardown — `removeAllViews`, `removeAllViewsInLayout`, `GONE` and `switchToTab(1, ...)` — stays exactly as it is, so both modes of the view used by the account screen behave as before when leaving.

A late reply to a code request for a number that was since edited is tolerable. A code-0 reply only shows a toast, requests focus on `mVerifyCode` and, in the forgot path, closes the loading dialog if a submit created one. Failure replies call `cancelVerifyRun` and enable the button again, which matches the state the watcher already left. In the forgot path, a new request replaces `mListenerForget`, and the reset after it uses the new listener.

I also need to correct several comments. The class description must mention the two Back behaviours and the invalidation. The `phone` field comment must add the edit case and the login copy. The `addView` comment must refer to the named positions, and the `nextStep` comments must describe the number a code was last requested for. The `onKeyDown` comment must describe both pages.

A test should cover these cases. Back on page 2 shows child 0 with the phone and code text unchanged and does not call `switchToTab`. Back on page 1 ends the countdown, so no later label change reaches the button, and still switches to tab 1. Editing the number after a request makes Next refuse and re-enables the request button. Typing back exactly the old number after an edit still requires a new request, because `phone` is already null. Finally, the forgot-password login after a reset stores the account under the number the reset used, even if the field was edited meanwhile.

@@ -6,8 +6,10 @@
  * the second registration step or the password reset, with a ProgressDialog that mLoadingHandler
  * closes when the reply arrives. A successful registration, or a reset followed by a login through
  * YouPaiManager, stores the account with remembered password and auto-login, broadcasts
- * LOGIN_RECEIVER_ACTION and finishes the activity with RESULT_OK. The back key tears down the
- * flipper and switches MoreActivity to tab 1.
+ * LOGIN_RECEIVER_ACTION and finishes the activity with RESULT_OK. The back key on the password
+ * page slides back to the first page with everything typed kept; editing the number there drops
+ * the accepted number and the code, so a code must be requested again. The back key on the first
+ * page stops the countdown, tears down the flipper and switches MoreActivity to tab 1.
  */
 package com.um.youpai.tv.more.view;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -56,6 +60,11 @@
 	private static final int TOKEN_PHONE_REG_FIRST_STEP = 115;
 	private static final int TOKEN_PHONE_REG_SECOND_STEP = 116;
 	/**
+	 * Flipper positions of the two pages: the phone and code page, then the password page.
+	 */
+	private static final int STEP_PHONE = 0;
+	private static final int STEP_PASSWORD = 1;
+	/**
 	 * Set by each forgot-password code request and reused by registerCompleteByForget for the
 	 * reset, so one callback object serves both tokens.
 	 */
@@ -83,8 +92,9 @@
 	private Button mSubmit;
 	/**
 	 * Set from the phone field when a code is requested and set to null when the number is
-	 * rejected; nextStep, the reset and the login all use this value, not the field's current
-	 * text.
+	 * rejected or the field is later edited to anything else; nextStep, registration and the
+	 * reset use this value, not the field's current text. The login after a reset uses its own
+	 * copy, taken when the reset reply arrives.
 	 */
 	private String phone;
 	private String code;
@@ -125,10 +135,10 @@
 		mViewFlipper = (ViewFlipper) findViewById(R.id.vf_reg_phone);
 		reg_step1 = inflate(R.layout.reg_view_login_1);
 		reg_step2 = inflate(R.layout.reg_view_login_2);
-		// Child 0 is the phone and code page, child 1 the password page; nextStep relies on this
-		// order.
-		mViewFlipper.addView(reg_step1,0);
-		mViewFlipper.addView(reg_step2,1);
+		// STEP_PHONE is the phone and code page, STEP_PASSWORD the password page; showStep,
+		// nextStep and onKeyDown rely on this order.
+		mViewFlipper.addView(reg_step1,STEP_PHONE);
+		mViewFlipper.addView(reg_step2,STEP_PASSWORD);
 		
 		mPhone = (EditText) reg_step1.findViewById(R.id.et_phone_input);
 		mVerifyCode = (EditText) reg_step1.findViewById(R.id.et_phone_verifycode_input);
@@ -139,6 +149,24 @@
 		mPassword = (EditText) reg_step2.findViewById(R.id.et_reg_inputpsd);
 		mAlreadyPassword = (EditText) reg_step2.findViewById(R.id.already_reg_inputpsd);
 		mSubmit = (Button) reg_step2.findViewById(R.id.submit);
+
+		// The user may come back to this page and correct the number; a code sent to the old
+		// number must not carry over to the new one.
+		mPhone.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneEdited(s.toString());
+			}
+		});
 
 		mGetVerifyCode.setOnClickListener(new View.OnClickListener() {
 			
@@ -342,7 +370,11 @@
 								toastMsg = getActivity().getString(R.string.act_findpwd_resetpwd_success);
 							// pwd holds the new password set by registerCompleteByForget, so the
 							// account signs in with it right after the reset succeeds.
-							final UMAccount account = new UMAccount(phone, pwd);
+							// The number is copied as well: the user may step back to the phone
+							// page while the login is under way, and editing the number there
+							// clears phone.
+							final String resetPhone = phone;
+							final UMAccount account = new UMAccount(resetPhone, pwd);
 							EmptyYoupiUICallBack mLoginUIListener = new EmptyYoupiUICallBack(){
 								@Override
 								public void onNetError(int responseCode,
@@ -383,7 +415,7 @@
 										storeAccount.rememberPwd(true);
 										storeAccount.autoLogin(true);
 										Config.getUser().setAccount(
-												storeAccount, phone);
+												storeAccount, resetPhone);
 										// Signed in: closes as a registration does.
 										getActivity().setResult(Activity.RESULT_OK);
 										getActivity().finish();
@@ -496,20 +528,59 @@
 		}
 	};
 	
+	/**
+	 * Shows the given page, sliding forward to the password page or back to the phone page, and
+	 * moves the focus to the field the user most likely needs next. Does nothing when that page
+	 * already shows.
+	 */
+	private void showStep(int step){
+		if(mViewFlipper.getDisplayedChild() == step){
+			return;
+		}
+		if(step == STEP_PASSWORD){
+			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.animation_right_in));
+			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.animation_left_out));
+			mViewFlipper.setDisplayedChild(STEP_PASSWORD);
+			mPassword.requestFocus();
+		}else{
+			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left));
+			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right));
+			mViewFlipper.setDisplayedChild(STEP_PHONE);
+			// The number and code typed earlier are still there; the code is the usual thing to
+			// fix, and the number is one move away.
+			mVerifyCode.requestFocus();
+		}
+	}
+	
+	/**
+	 * Drops the accepted number once the phone field no longer holds it: the code sent to the old
+	 * number cannot serve the new one, so the typed code is cleared, the countdown stops and the
+	 * request button is enabled for the new number.
+	 */
+	private void onPhoneEdited(String text){
+		if(phone == null || phone.equals(text)){
+			return;
+		}
+		phone = null;
+		code = null;
+		cancelVerifyRun();
+		mGetVerifyCode.setEnabled(true);
+		mVerifyCode.getText().clear();
+	}
+	
 	private void nextStep(){
 		code = mVerifyCode.getText().toString();
-		// phone stays null until a code request accepts a number, so Next only works after a code
-		// was requested.
+		// phone stays null until a code request accepts a number and goes back to null when the
+		// number is edited afterwards, so Next only works for the number a code was last
+		// requested for.
 		if(TextUtils.isEmpty(code)||TextUtils.isEmpty(phone)){
 		
 			Toast.makeText(getActivity(), getActivity().getString(R.string.act_reg_input_verifycode_invaild), Toast.LENGTH_LONG).show();
 		}else{
-			// Only moves forward from page 0, so repeated presses do nothing once the password
-			// page shows.
-			if(mViewFlipper.getDisplayedChild() == 0){
-				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.animation_right_in));
-				mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.animation_left_out));
-				mViewFlipper.showNext();
+			// Only moves forward from the phone page, so repeated presses do nothing once the
+			// password page shows.
+			if(mViewFlipper.getDisplayedChild() == STEP_PHONE){
+				showStep(STEP_PASSWORD);
 			}
 		}
 	}
@@ -670,9 +741,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back empties and hides the flipper, then has MoreActivity's strategy show tab 1; the
-		// result is false for every key, back included.
+		// Back on the password page only slides back to the phone page, keeping the number, the
+		// code and the passwords typed so far. Back on the phone page stops the countdown, empties
+		// and hides the flipper, then has MoreActivity's strategy show tab 1. The result is false
+		// for every key, back included.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(mTDialog!=null&&mTDialog.isShowing()){
+				// A submit is waiting for its reply, whose callbacks still use phone and pwd.
+				return false;
+			}
+			if(mViewFlipper.getDisplayedChild() == STEP_PASSWORD){
+				showStep(STEP_PHONE);
+				return false;
+			}
+			// Ends a running countdown so its worker stops updating a button that is going away.
+			cancelVerifyRun();
 			mViewFlipper.removeAllViews();
 			mViewFlipper.removeAllViewsInLayout();
 			mViewFlipper.setVisibility(View.GONE);
